The raw photo can only be fetched with its entire body held in memory, which is costly for large pictures on low-memory devices. Callers should also be able to receive the photo incrementally as it arrives, while the existing fetch keeps behaving as it does.

`getMultipart` issues a GET on `photo/multipart` and hands back a `ResponseBody`. That type suggests the caller can read from the network at its own pace, but Retrofit only allows this when the method is annotated with `@Streaming`. Without it, the built-in converter copies the whole response into a buffer first, and the `Single` emits only once that copy is finished. A caller who just wants to write the photo to a file still pays for the full size in heap.

Putting `@Streaming` on `getMultipart` itself would be shorter, but it changes the contract. Today the emitted body is already in memory, so reading it on the main thread is safe. With streaming, the same read does network I/O on whichever thread consumes the body, which Android rejects on the main thread. I therefore leave `getMultipart` as it is and declare `getMultipartStreaming` next to it, with the same path and return type. The middleware uses `get` and `delete` and the repository uses `upload`, so neither is affected. A hand-written fake of `PhotoApi`, probably only in tests if one exists, would need the extra method.

Take an 8 MB photo copied to disk through an 8 KB buffer. With `getMultipart`, about 8 MB sits in memory before the copy starts. With `getMultipartStreaming`, the `Single` emits once the headers are in, and the copy holds roughly its own buffer plus small network segments. If the connection drops at 5 MB, `getMultipart` fails the `Single`, whereas the streaming call has already succeeded and the read throws an `IOException`. A non-2xx status fails the `Single` in both cases.

The streaming body also keeps its connection until it is closed, so the KDoc has to state the closing, threading and late-failure rules. A test should serve a throttled body and check that the streaming `Single` emits before the transfer ends, that `getMultipart` does not, and that both yield identical bytes. It still has to be checked that no interceptor on the client reads the body itself, since that would defeat the streaming.

@@ -28,6 +28,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 
 interface PhotoApi: Api {
 
@@ -39,10 +40,23 @@
     fun get() : Single<AvatarDto>
 
     /**
-     * Returns the undecoded body of the multipart variant of the photo path.
+     * Returns the undecoded body of the multipart variant of the photo path. The whole body is
+     * read into memory before the Single emits; use getMultipartStreaming for large photos.
      */
     @GET("photo/multipart")
     fun getMultipart() : Single<ResponseBody>
+
+    /**
+     * Same request as getMultipart, but the Single emits before the body has been transferred and
+     * the bytes are read from the network as the caller consumes them.
+     *
+     * The caller must close the body to release the connection, and must read it off the main
+     * thread. A connection lost during the transfer surfaces as an IOException from the read,
+     * not as an error of the Single.
+     */
+    @Streaming
+    @GET("photo/multipart")
+    fun getMultipartStreaming() : Single<ResponseBody>
 
     @Multipart
     @PUT("photo/multipart")
